The text a caller passes to showDialog for the approve button is silently ignored, so a chooser asked to say "OK" still shows its usual label. Show the requested text on the button while the dialog is open, on both the chooser and its dialog panel. Null or blank text should keep the current label, and the chooser's own label should be unchanged afterwards.

Both showDialog methods take an approveButtonText argument and never read it. The chooser builds a JNfxFileChooserDialog around itself, calls showModalWindow(null) and returns the dialog's value; the panel's version does much the same without building anything. JFileChooser's own showDialog is what normally puts that text on the button, and this override replaces it without doing that part. Callers clearly expect it to work: some pass "Open" or "OK", and the keystore backup panel passes its own button text.

The smallest fix is to set the text on the chooser just before the modal window opens. The standard method also switches the dialog type to CUSTOM_DIALOG when text is given, but I don't want to copy that. The type probably influences other things, such as the title, and nobody asking for a label is asking for those to move. So only the label changes, and the type stays as the caller left it.

I also want the label to be temporary. A chooser can be shown more than once, and showOpenDialog and showSaveDialog reach this method with null text. If the label stuck, a chooser shown once with "Export" would still say "Export" in a later open dialog. Remembering the earlier value and putting it back in a finally clause avoids that, and it also covers the path where showing fails and ERROR_OPTION, or 1 from the panel, is returned. The return value is read straight after showModalWindow, so that call has to block until the user is done, which makes restoring at that point safe.

Take a chooser with no label of its own and a call passing "OK". At present the button shows the look and feel's default; with the change it reads "OK" while the window is up, and getApproveButtonText() gives null again afterwards. With a label of "Import" set beforehand and null passed, the button reads "Import" both now and then. Text of only spaces is treated like null, because a button without a readable label helps nobody and such a call gets the existing label today. The panel may hold no chooser at all, so its version has to skip both setting and restoring in that case.

Return values, the logged messages and the ignored parent argument stay as they are; placing the window relative to the parent is a separate matter. Tests should pin the label seen while the window is open for real, null and blank text, the label after a normal close and after showModalWindow throws, and an unchanged dialog type. Subclasses that override showDialog themselves won't pick this up, and whether any of them should is still to be checked.

@@ -59,10 +59,13 @@
     /**
      * Creates the JNfxFileChooserDialog and returns the selection
      *
+     * @param approveButtonText The approve button label while the dialog is open; null or
+     *                          blank keeps the chooser's current label
      * @return The return value of the dialog, or ERROR_OPTION if showing it failed
      */
      public int showDialog(Component parent, String approveButtonText) {
          fc = new JNfxFileChooserDialog(this);
+         String previousText = _swapApproveButtonText(this, approveButtonText);
         try
         {
          fc.showModalWindow(null);
@@ -70,10 +73,25 @@
             JNfxLog.ERROR("Exception occured in JNfxFileChooser",
                           "JNfxFileChooser::showDialog(Component comp, String text)");
             return JFileChooser.ERROR_OPTION;
+        } finally {
+            setApproveButtonText(previousText);
         }
 
          return fc.getReturnValue();
      }
+
+    /**
+     * Puts the given label on the chooser's approve button, unless it is null or blank.
+     * The dialog type is left alone, unlike in JFileChooser.showDialog.
+     *
+     * @return The label set before the call, to be restored once the dialog is closed
+     */
+    private static String _swapApproveButtonText(JFileChooser chooser, String text) {
+        String previousText = chooser.getApproveButtonText();
+        if (null != text && text.trim().length() > 0)
+            chooser.setApproveButtonText(text);
+        return previousText;
+    }
 
 
     /**
@@ -162,9 +180,13 @@
 
        /**
         * Returns 1 if showing fails. Otherwise returns the outer chooser's dialog result, or
-        * CANCEL_OPTION if it has none.
+        * CANCEL_OPTION if it has none. The embedded chooser, if any, shows approveButtonText
+        * on its approve button while the dialog is open; null or blank keeps its label.
         */
        public int showDialog(Component parent, String approveButtonText) {
+           String previousText = null;
+           if (_fc != null)
+               previousText = _swapApproveButtonText(_fc, approveButtonText);
            try
            {
             showModalWindow(null);
@@ -172,6 +194,9 @@
                JNfxLog.ERROR("NaviAPIException was thrown",
                              "JNfxFileChooserDialog:: showDialog(Component, String)");
                return 1;
+           } finally {
+               if (_fc != null)
+                   _fc.setApproveButtonText(previousText);
            }
 
             if (fc != null) {
